The ads-off check in the feed test only looks at the tenth row of the refreshed tab, so an album slipped in elsewhere, or news shown out of order, would go unnoticed. The helper that builds an expected feed page always mixes in albums. The ad-free feed should be checkable page by page: the whole first page, and a second page loaded while ads stay off.

Today `page` builds an expected feed page in one fixed shape. It takes ten news items, `(p - 1) * 10 + i` for i from 0 to 9, and puts an album after each of the first three, giving 13 rows. The ads-off part of the settings test sets `bfy.showAd` to false and refreshes tab 5. It then waits for `shows(5, 10)` and compares only `row(list(5), 9)` with `news(ids[3], 9)`. The count and that one row say little about the other nine. If an album took a row and a news item went missing, or two news items traded places, the test would still pass as long as row 9 matched. The helper cannot build an ad-free page, so the test has nothing whole to compare against.

I am giving `page` an option for whether albums are mixed in. The existing two-argument `page(ch, p)` stays and calls the new `page(ch, p, true)`. That keeps every current call, and the static reuse of these helpers from the gallery test, exactly as it is. When the flag is false the loop skips the album and yields the ten news items alone. An alternative is a separate helper that lists news only, but it would copy the `(p - 1) * 10 + i` paging rule, which has to stay in step with the mixed version. One loop with one condition keeps that rule in a single place.

In the test, the row 9 assertion stays, since no check may be dropped. After it comes a comparison of all of `rows(list(5))` against `page(ids[3], 1, false)`. While the property is still set, the test also triggers a load-more on tab 5. It waits for 20 rows and compares `subList(10, 20)` with `page(ids[3], 2, false)`. That second step checks that the ads flag holds for later pages too, and not only for a refresh. It probably does, because the flag should be read on every load, but that is exactly what the test should pin down. To make the load-more call easy, the tab 5 refresh layout goes into a local so refresh and load-more share it. Everything stays inside the existing try, so the finally block still clears the property. I update the comment above the block to cover the load-more.

For example, `page(ids[3], 1)` still gives news 0, album 1004, news 1, album 1006, news 2, album 1008, then news 3 to 9, for 13 entries. `page(ids[3], 1, false)` gives news 0 to 9, for 10 entries. `page(ids[3], 2, false)` gives news 10 to 19. `news` maps index n to line `n % 12` of the channel file with the prefix chosen by `n / 12`, so indices 12 to 23 get the prefix "追踪：". The second page therefore exercises that prefixing as well.

The wait uses `shows(5, 20)` with the same 10000 ms limit as the other load-more waits. The new overload is package-level static like its sibling, so other tests in the package can use it for ad-free checks.

@@ -97,13 +97,22 @@
 
     /** One page as the feed mixes it: news n, an album pair (first of the pair), ... while albums last. */
     static List<String> page(String ch, int p) throws Exception {
+        return page(ch, p, true);
+    }
+
+    /**
+     * One page of a channel: with ads, mixed with albums as above; without ads (bfy.showAd set to
+     * false), its ten news items alone.
+     */
+    static List<String> page(String ch, int p, boolean ads) throws Exception {
         List<String> l = new ArrayList<>();
-        // Ten news items per page, each of the first three followed by an album, for 13 rows. For
-        // p 1 that is news 0, album 1004, news 1, album 1006, news 2, album 1008, then news 3 to
-        // 9; p 2 starts at news 10 and album 1014.
+        // Ten news items per page, each of the first three followed by an album when ads are on,
+        // for 13 rows, or 10 rows without them. For p 1 with ads that is news 0, album 1004, news
+        // 1, album 1006, news 2, album 1008, then news 3 to 9; p 2 starts at news 10 and album
+        // 1014. Without ads p 1 is news 0 to 9 and p 2 is news 10 to 19.
         for (int i = 0; i < 10; i++) {
             l.add(news(ch, (p - 1) * 10 + i));
-            if (i < 3) l.add(album(1004 + (p - 1) * 10 + 2 * i));
+            if (ads && i < 3) l.add(album(1004 + (p - 1) * 10 + 2 * i));
         }
         return l;
     }
@@ -199,13 +208,19 @@
             assertTrue(d.waitFor(() -> shows(t, 13), 10000));
             assertEquals(news(ids[i - 2], 0), row(list(i), 0));
         }
-        // With ads off, a refresh of tab 5 shows only ten news items and no albums; finally clears
-        // the property even if an assertion fails.
+        // With ads off, a refresh of tab 5 shows only ten news items and no albums, and a
+        // load-more adds the next ten the same way; finally clears the property even if an
+        // assertion fails.
         System.setProperty("bfy.showAd", "false");
         try {
-            assertTrue(d.waitFor(((SmartRefreshLayout) tab(5).getView().findViewById(R.id.refreshLayout))::autoRefresh, 5000));
+            SmartRefreshLayout r5 = tab(5).getView().findViewById(R.id.refreshLayout);
+            assertTrue(d.waitFor(r5::autoRefresh, 5000));
             assertTrue(d.waitFor(() -> shows(5, 10), 10000));
             assertEquals(news(ids[3], 9), row(list(5), 9));
+            assertEquals(page(ids[3], 1, false), rows(list(5)));
+            assertTrue(d.waitFor(r5::autoLoadMore, 5000));
+            assertTrue(d.waitFor(() -> shows(5, 20), 10000));
+            assertEquals(page(ids[3], 2, false), rows(list(5)).subList(10, 20));
         } finally {
             System.clearProperty("bfy.showAd");
         }
